When the floating card has snapped onto the close target and the user drags away, the card does not follow smoothly. Snapping into the zone is animated, but leaving it is not. The window simply stays parked on the close target until the next move event, then jumps to wherever the finger has gone, which on a long pull can be far across the screen. Leaving the close zone should feel as deliberate as entering it: the card should glide back under the finger in the same short motion and only then resume following the drag.

Today `checkCloseZone` handles two transitions while `recordState` is 1. When the overlap with the close view becomes enough, it sets `setUpdatePosWhenDrag(false)`, snaps the card with a 100 ms `ValueAnimator`, vibrates and flips `inCloseZone`. When the overlap drops to none, it sets `setUpdatePosWhenDrag(true)`, cancels the snap animator if there is one and flips `inCloseZone` back. The exit branch starts no motion of its own. The window stays where the snap left it, and the next drag update, with `updatePosWhenDrag` now true, probably moves the window straight to the finger-driven params in one step.

An example shows the gap. Take the close view at (400, 1600) sized 200 by 200 and a 100 by 100 card. `snapToCenter` parks the card at (450, 1650). The user then pulls quickly upward, so the params passed to `checkCloseZone` read (100, 900) by the time the zone check reports no intersection. Under the present lines the card sits at (450, 1650) until the next move and then jumps roughly 830 pixels in a single frame. Under the new lines the card animates from (450, 1650) to (100, 900) over the same 100 ms the snap uses, and only after that does the finger drive the window again.

The target for the glide is `cardParams.x` and `cardParams.y`. The comment on the enter branch says the finger keeps updating the card's params without moving the window while the card is in the zone, so those params are the place the card would be if it had never snapped. I read the two values at the moment of leaving and build the end point from them. Tracking the live params on every frame would need a different evaluator and a different window-move path than the ones the file already uses.

The important decision is when `updatePosWhenDrag` returns to true. If I restore it at once, as the present code does, the drag moves the window on every event while the animation also moves it on every frame, and the card flickers between the two. So the flag stays false through the glide and is set back to true in the animator's end callback. During those 100 ms the finger keeps writing params. When the flag flips, the next move brings the window to the finger's latest spot. That final correction is small because the glide has already closed most of the distance.

I keep the glide separate from `this.animator`. That field belongs to the snap. Its listener is `PendingActionAnimatorListener`, which probably runs `pendingAction` and sets `animationFinished` when the animation ends, and `onDragEnded` uses `animationFinished` to decide between quitting at once and deferring the quit through `DelayedQuitTask`. If the glide reused that field and listener, ending a glide could run or clear a pending quit it has nothing to do with. So the glide gets its own `releaseAnimator` field and its own `AnimatorListenerAdapter`. That needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package as the `ValueAnimator` already imported.

Both animations still need the same 100 ms point animation built from `PointEvaluator` and `WindowMoveAnimationListener`, so I pull its construction out of `animateTo` into a small factory. `animateTo` then adds only the `PendingActionAnimatorListener`, starts the animator and clears `animationFinished`, as before. The snap's behaviour does not change, apart from `setDuration` now being called before `addListener` instead of after, which has no effect before `start`. `WindowMoveAnimationListener` probably skips moving the window when `recordService` is null. The glide inherits that, which matches the snap.

Two interruptions matter. First, the user can drag back into the zone while the glide is still running. The enter branch then has to stop the glide before it sets `updatePosWhenDrag` to false and snaps. Otherwise the glide's end callback would fire during the cancel and hand the card back to the finger just as the snap starts. Second, the user can lift the finger mid-glide. `onDragEnded` then takes its else branch because `inCloseZone` is already false, and calls `centerView.updatePosition()`. A glide still running after that call would drag the window away from the position just applied.

One helper covers both cases. `cancelRelease` reads `releaseAnimator`, sets the field to null first, then cancels the old animator, and returns whether a glide was running. The end callback acts only when `releaseAnimator` is still the same animation that ended. A cancel made through the helper therefore does not restore `updatePosWhenDrag`, and the caller decides what happens next. The enter branch simply goes on to set the flag false and snap. `snapToCenter` reads the window's current spot, so a snap can start from halfway through a glide without a jump.

In `onDragEnded`, if `cancelRelease` reports that a glide was stopped, I set `updatePosWhenDrag` back to true before the existing `setIdleFadeStopped(false)`, `updatePosition()` and `closeView.hide()`. If no glide was running, the flag is already true, because it only goes false on entering the zone and only comes back through the glide. In that case I leave it alone, so a plain drag that never touched the zone ends exactly as it does now. The in-zone branch of `onDragEnded` cannot meet a running glide, because entering the zone always cancels one.

Everything else stays as it is. `onDragStarted` and `onDragMoved` are untouched, and so is the way `PostDragRunnable` calls `checkCloseZone` with the params. Callers construct the listener with the same constructor, and `manager`, `inCloseZone`, `animationFinished` and `pendingAction` keep their names for `DelayedQuitTask` and the animation listeners. The `sendLongPressRelease(this.inCloseZone)` call still runs in both branches with the same value. The doc comment on `inCloseZone` stays true, since the field still changes only on the two transitions. The class header no longer does: it says the card is handed back once the overlap drops to none, and I reword it to say the card glides back to the finger first.

A test should pin down several things. It should check that leaving the zone starts a glide towards the params' position and keeps `updatePosWhenDrag` false until the glide ends, then true. It should check that re-entering mid-glide cancels the glide without ever setting the flag true and still snaps and vibrates. It should check that lifting the finger mid-glide restores the flag, calls `updatePosition` and hides the close view. And it should check that a drag that never enters the zone leaves `updatePosWhenDrag` untouched at release.

Quitting from the zone must behave as before in both cases. If the snap has finished, releasing quits immediately. If the snap is still running, releasing stores a `DelayedQuitTask` in `pendingAction`. The close target fades out in both cases.

@@ -2,11 +2,14 @@
  * Reacts to drags of the floating center view. A drag start pauses idle fading, closes the action
  * menu, cancels any long press and shows the close target. Each move posts a close-zone check, and
  * release either quits or puts the card back. While recordState is 1, the zone check snaps the
- * card onto the close target and vibrates once the overlap becomes enough, and hands the card back
- * to the finger once the overlap drops to none.
+ * card onto the close target and vibrates once the overlap becomes enough, and once the overlap
+ * drops to none it glides the card back to the finger's position before handing it back to the
+ * finger.
  */
 package com.obvador.screenrecorder.easy.main.floatingwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.WindowManager;
@@ -17,6 +20,11 @@
 
     final FloatingWindowManager manager;
     private ValueAnimator animator;
+    /**
+     * Glide from the close target back to the finger, kept apart from the snap animator so it
+     * never touches the pending quit.
+     */
+    private ValueAnimator releaseAnimator;
     /**
      * Changes only on those two transitions, so a partial overlap keeps whichever state is
      * current.
@@ -52,13 +60,16 @@
             boolean intersectEnough = intersection == Intersection.INTERSECT_ENOUGH;
             boolean noIntersect = intersection == Intersection.NO_INTERSECT;
             if(this.inCloseZone && noIntersect) {
-                this.manager.centerView.setUpdatePosWhenDrag(true);
                 if(this.animator != null) {
                     this.animator.cancel();
                 }
 
+                // The window stays detached from the finger until the card has glided back under
+                // it, so the drag and the animation never move it at the same time.
+                this.releaseToFinger(cardParams);
                 this.inCloseZone = !this.inCloseZone;
             } else if(!this.inCloseZone && intersectEnough) {
+                this.cancelRelease();
                 // The finger keeps updating the card's params without moving the window, leaving
                 // its placement to the snap animation.
                 this.manager.centerView.setUpdatePosWhenDrag(false);
@@ -83,12 +94,50 @@
     }
 
     private void animateTo(Point from, Point to) {
-        this.animator = ValueAnimator.ofObject(new PointEvaluator(this), new Object[]{from, to});
-        this.animator.addUpdateListener(new WindowMoveAnimationListener(this));
+        this.animator = this.createMoveAnimator(from, to);
         this.animator.addListener(new PendingActionAnimatorListener(this));
-        this.animator.setDuration(100L);
         this.animator.start();
         this.animationFinished = false;
+    }
+
+    private ValueAnimator createMoveAnimator(Point from, Point to) {
+        ValueAnimator moveAnimator = ValueAnimator.ofObject(new PointEvaluator(this), new Object[]{from, to});
+        moveAnimator.addUpdateListener(new WindowMoveAnimationListener(this));
+        moveAnimator.setDuration(100L);
+        return moveAnimator;
+    }
+
+    private void releaseToFinger(WindowManager.LayoutParams cardParams) {
+        this.cancelRelease();
+        int windowX = this.manager.centerView.getWindowX();
+        int windowY = this.manager.centerView.getWindowY();
+        this.releaseAnimator = this.createMoveAnimator(new Point(windowX, windowY),
+                new Point(cardParams.x, cardParams.y));
+        this.releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(WindowDragListener.this.releaseAnimator == animation) {
+                    WindowDragListener.this.releaseAnimator = null;
+                    WindowDragListener.this.manager.centerView.setUpdatePosWhenDrag(true);
+                }
+            }
+        });
+        this.releaseAnimator.start();
+    }
+
+    /**
+     * Stops a running glide without handing the card back to the finger; the caller decides what
+     * follows. Returns whether a glide was running.
+     */
+    private boolean cancelRelease() {
+        ValueAnimator running = this.releaseAnimator;
+        this.releaseAnimator = null;
+        if(running == null) {
+            return false;
+        }
+
+        running.cancel();
+        return true;
     }
 
     @Override
@@ -104,6 +153,12 @@
 
             this.manager.closeView.fadeOut();
         } else {
+            // A glide back to the finger may still be running; stop it and give the card back
+            // before it is put in place.
+            if(this.cancelRelease()) {
+                this.manager.centerView.setUpdatePosWhenDrag(true);
+            }
+
             this.manager.setIdleFadeStopped(false);
             this.manager.centerView.updatePosition();
             this.manager.closeView.hide();
